Three handlers in the document list renderer need the dialog that owns the list: the double click, the menu entry that changes the to-print marker, and the preview menu entry. Each one spells out the same master check, cast and second null check, so the one line that matters sits under several levels of nesting. The rule about which master object is acceptable is noted in only one of the three places. Please make these handlers state plainly what they ask of the dialog, with the lookup rule expressed once. Behaviour must stay exactly as it is.

The renderer reaches its DocumentListDialog in three handlers, always with the same sequence. It tests getMaster() against null, casts getMaster().getMasterObject() to DocumentListDialog, tests the result against null, and only then calls something on it. The sequence is correct each time, but it is repeated knowledge: how to get from a row to the dialog around it is one fact about this class, and it is written out in full at every point of use.

The cost shows most in the handlers' shape. On a double click the call to jButton1_actionPerformed sits inside the else branch, the doubleClick test, the master test and the dialog test. In jMenuItem1_actionPerformed the two setters are under three nested conditions, the innermost being the comparison of getDialogMode() with 5. A reader has to peel off the lookup before seeing what the handler wants. The remark that the master object must be a DocumentListDialog or null also appears only beside the double click, although the same cast is made in both menu handlers.

I want one private method that answers the question "which dialog, if any", returning null both when there is no master and when the master has no master object. The handlers already do the same thing in those two cases, namely nothing further, so folding them into a single null loses no distinction that anyone uses. Each handler then needs a single null test.

An alternative is to fetch the dialog once in the constructor and keep it in a field. I reject that because today the lookup happens at the moment of the click, and the master object may well be attached to the list after its renderers are built. Whether that happens still has to be checked, but looking it up on each use avoids depending on the answer. Another option is to have the helper take the action to run, but the print handler calls two setters under an extra condition, so handing back the dialog is simpler.

I also do not want an instanceof test in place of the cast. It would look tidier, but it would turn a wrong master object into a silent no-op, whereas today it fails with a ClassCastException. With a master whose master object is, say, a String, a double click selects the row and then fails at the cast; under the new lines it still selects the row first and then fails at the cast, now inside the helper. The comment about that requirement belongs with the cast, so it moves there and covers all three callers.

Order matters in two of the handlers. Both the double click and the print entry call this.actionPerformed with the item index before they touch the master, and that selection could itself have effects on the list or the dialog. So the lookup has to stay after that call and must not be hoisted to the top of the method. For the double click I can also join the else with its only statement, the doubleClick test, which takes out one more level without changing when the branch runs.

Take a renderer whose getMaster() is null. At present a double click selects the row, finds the outer condition false and stops. Afterwards it selects the row, gets null from the helper and stops at the dialog test. With a master whose getMasterObject() returns null, the present lines pass the first test and stop at the second, while the new ones receive the same null, since casting null is harmless, and stop at the one remaining test.

For the print entry, suppose a dialog is present and getDialogMode() returns 5. Both versions hide the buttons through setJButton3Visible(false) and setJButton6Visible(false), in that order. If it returns 4, neither setter runs in either version. Joining the two tests with && is safe because the mode is only read once the dialog is known to be non-null, so a missing dialog still cannot cause a NullPointerException there.

The constructor's comment explains why a null master is allowed by pointing at the dialog lookups that check getMaster(). Once there is a single lookup, that wording is out of date, so it should name the method that does the checking. Nothing changes for construction itself: the factory passes its master to the constructor as before. The helper is private, the handler signatures stay as they are, and no other class has to follow.

A test should pin down behaviour across the three handlers and not the helper itself. Each should be driven with a null master, with a master lacking a master object, and with a real dialog, checking that the first two cases raise nothing at the lookup and the third reaches jButton1_actionPerformed, jButton5_actionPerformed or the two setters. The print entry needs a mode of 5 and some other mode. One more case, a master object of a foreign class, should confirm that the ClassCastException still comes through.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * A null master is allowed, because the wheel handler and the dialog lookups check getMaster()
-	 * before using it.
+	 * A null master is allowed, because the wheel handler and getDocumentListDialog() check
+	 * getMaster() before using it.
 	 */
 	public DocumentListRenderer(BeList master) {
 		setMaster(master);
@@ -252,6 +252,18 @@
 
 	}
 
+	/**
+	 * Returns the dialog that owns the list, or null when there is no master or the master has no
+	 * master object. The master object must be a DocumentListDialog or null, otherwise the cast
+	 * fails.
+	 */
+	private DocumentListDialog getDocumentListDialog() {
+		if (getMaster() == null) {
+			return null;
+		}
+		return (DocumentListDialog)getMaster().getMasterObject();
+	}
+
 	public void jButton1_mouseClicked(MouseEvent e) {
 		// Control plus left click is treated the same as a right click.
 		boolean isRightButton = SwingUtilities.isRightMouseButton(e) ||
@@ -272,18 +284,13 @@
 					jMenuItem1.setText("Marquer \"à imprimer\"...");
 				}
 				jPopupMenu1.show(this, e.getX(), e.getY());
-			} else {
+			} else if (doubleClick) {
 				// A double click selects the row and then triggers the dialog's jButton1 action,
-				// just as pressing that button would. The master object must be a
-				// DocumentListDialog or null, otherwise the cast fails.
-				if (doubleClick) {
-					this.actionPerformed(this.getItemIndex(), null);
-					if (getMaster()!=null) {
-						DocumentListDialog mdial = (DocumentListDialog)getMaster().getMasterObject();
-						if (mdial != null) {
-							mdial.jButton1_actionPerformed(null);
-						}
-					}
+				// just as pressing that button would.
+				this.actionPerformed(this.getItemIndex(), null);
+				DocumentListDialog mdial = getDocumentListDialog();
+				if (mdial != null) {
+					mdial.jButton1_actionPerformed(null);
 				}
 			}
 			
@@ -299,14 +306,10 @@
 		PZ.factures.setFacture (tmpf, PZ.factures.indexFromId (tmpf.getId()));
 
 		this.actionPerformed(this.getItemIndex(), null);
-		if (getMaster()!=null) {
-			DocumentListDialog mdial = (DocumentListDialog)getMaster().getMasterObject();
-			if (mdial != null) {
-				if (mdial.getDialogMode() == 5) {
-					mdial.setJButton3Visible (false);
-					mdial.setJButton6Visible(false);
-				}
-			}
+		DocumentListDialog mdial = getDocumentListDialog();
+		if (mdial != null && mdial.getDialogMode() == 5) {
+			mdial.setJButton3Visible (false);
+			mdial.setJButton6Visible(false);
 		}
 		
 		
@@ -318,11 +321,9 @@
 	 * master or a master object.
 	 */
 	public void jMenuItem2_actionPerformed(ActionEvent e) {
-		if (getMaster()!=null) {
-			DocumentListDialog mdial = (DocumentListDialog)getMaster().getMasterObject();
-			if (mdial != null) {
-				mdial.jButton5_actionPerformed(null);
-			}
+		DocumentListDialog mdial = getDocumentListDialog();
+		if (mdial != null) {
+			mdial.jButton5_actionPerformed(null);
 		}
 	}
 
